Progress lines on the shared console progress are wrong when two tasks run at the same time in different threads. The task that begins second replaces the first one's start time and estimate, so the first then prints the wrong total, percentage and remaining time, or loses them altogether.

Each task that is begun, updated and ended in its own thread should report against its own estimate and start time. A thread that updates a task begun elsewhere should still get the figures of the most recently begun task, and output for a single task should stay as it is.

ConsoleProgress keeps one ProgressEvaluator in the field eval, and beginTask writes the start time and the estimate straight into it. CONSOLE_PROGRESS is a static final instance, so everyone who reports to the console through it shares that one evaluator. The comment above the field already admits the consequence: tasks reporting at the same time overwrite each other. Since out reads the estimate and the start time from the same object, every line printed after the second beginTask is computed from the second task's numbers, whichever task it belongs to.

A concrete case: thread A begins "Copy" with an estimate of 20, then thread B begins "Index" with an estimate of 400. Thread A now reports 5 processed steps. With the present lines out prints "Copy, 5/400" followed by a percentage that should be around 1 and a remaining time measured from B's start. With separate state the same call prints "Copy, 5/20" with a percentage of 25, and the remaining time is based on when A began. B prints against 400 in both cases.

The second case is quieter. If B begins with an estimate of 0, the shared evaluator ends up with 0, the test for a positive estimate fails, and A drops to the short format: "Copy, 5/0". A's percentage and remaining time vanish although A supplied a perfectly good estimate. With its own evaluator A keeps the long format and prints "Copy, 5/20" with its figures, while B alone prints the short line.

Synchronizing the methods would not help. The trouble is not mainly torn access but that one object holds the state of two tasks, and a lock would only make the overwriting orderly. Keying the state by status is no better, because status is a free message that may change from one update to the next. Nothing in the signatures of beginTask and endTask identifies a task, so the thread is the only key I have without changing the API. A ThreadLocal held by the ConsoleProgress instance fits that, and two separate instances still do not influence each other.

A pure ThreadLocal would break something that works today, though. A task may be begun in one thread and updated from a worker, and that worker currently gets the right estimate because the evaluator is shared. So I keep eval, but give it a narrower meaning: the evaluator of the task begun last, by any thread. A thread with no entry of its own falls back to it. That worker therefore sees what it sees today, including the known limit that with several tasks running it gets the latest one's figures. I would rather state that limit in the comment than pretend to solve it.

beginTask has to create a fresh evaluator each time instead of changing the existing one. Otherwise the fallback object would be the one another thread is already using, and the overwriting would return by the back door. I set both the start time and the estimate before publishing the object, and make eval volatile, so a worker that picks it up never finds a start time paired with an estimate from a different task. The field keeps its name and package access, in case other code in the package reads it; whether anything there does should still be checked.

endTask must print its closing line first, because that line needs the estimate, and only then forget the thread's entry. Forgetting it matters with pooled threads: a thread that has finished its own task and later helps with another one should use the fallback, not its old estimate. I put the removal in a finally block, since turning the status into text may run a caller's toString, which can throw. After the removal a late report from a lone task still finds the same evaluator through eval, so its output does not change.

Some cases remain as they are. If one thread begins a second task before ending the first, the second takes over the figures, exactly as now; a stack would address that, but a task that fails without reaching endTask would leave entries behind, and it is a separate question. A task ended in a different thread from the one that began it leaves an entry in the starting thread until that thread next begins or ends a task. In that interval the thread would see its old figures if it updated someone else's task, which is a narrow price for keeping running tasks apart.

In out I fetch the evaluator once into a local variable and use it for the test and for every figure. If it were looked up repeatedly, a fallback thread could pass the test with one task's estimate and print another's. The conditions and both format strings stay the same, so the text of a line changes only where it used the wrong task's numbers. SplitterTaskProgress forwards begin, update and end calls to its delegates, and the signatures it relies on do not move.

A test should subclass ConsoleProgress, override _out to collect messages, and use two threads with latches to force the order: A begins with 20, B begins with 400, A updates with 5. It should check that A's line contains "5/20", and repeat with B's estimate at 0. A further case should begin in one thread and update from another that has begun nothing, expecting the begun estimate. The last should cover a single thread that begins, ends and then updates again, still expecting its estimate. The remaining time depends on the clock, so I would not assert its exact text.

@@ -20,10 +20,28 @@
 	
 	public static class ConsoleProgress extends TaskProgress {
 		/**
-		 * One evaluator per instance. CONSOLE_PROGRESS is a single shared object, so tasks
-		 * reporting to it at the same time overwrite each other's start time and estimate.
-		 */
-		ProgressEvaluator eval = new ProgressEvaluator();
+		 * The evaluator of the task begun last, by any thread. It serves the threads that have
+		 * no task of their own, such as a worker updating a task begun elsewhere. When several
+		 * tasks are running, such a thread gets the figures of the latest one.
+		 */
+		volatile ProgressEvaluator eval = new ProgressEvaluator();
+
+		/**
+		 * The evaluator of the task begun by the current thread and not yet ended by it.
+		 * CONSOLE_PROGRESS is a single shared object, so tasks running at the same time in
+		 * different threads each need their own start time and estimate.
+		 */
+		private final ThreadLocal<ProgressEvaluator> threadEval = new ThreadLocal<ProgressEvaluator>();
+
+		/**
+		 * Finds the evaluator to report against.
+		 * 
+		 * @return The evaluator of the current thread's task, or else of the task begun last
+		 */
+		private ProgressEvaluator currentEvaluator() {
+			ProgressEvaluator own = threadEval.get();
+			return own!=null ? own : eval;
+		}
 
 		/**
 		 * Notifies the user of a change.
@@ -44,9 +62,14 @@
 		@Override
 		public void beginTask(int estimated, Object status) {
 			// The start time is recorded here and used by out to compute the remaining time.
-			// Before beginTask runs, out falls back to the short format.
-			eval.setStartTime(System.currentTimeMillis());
-			eval.setEstimated(estimated);
+			// Before any beginTask runs, out falls back to the short format.
+			// Always a new evaluator: the previous one may still serve a task in another thread.
+			ProgressEvaluator started = new ProgressEvaluator();
+			started.setStartTime(System.currentTimeMillis());
+			started.setEstimated(estimated);
+			threadEval.set(started);
+			// Published last, so that other threads only see it completely set up.
+			eval = started;
 			out(0,StringUtil.toString(status));
 		}
 
@@ -71,17 +94,25 @@
 		 */
 		@Override
 		public void endTask(int processed, Object status) {
-			out(processed,StringUtil.toString(status));
+			try {
+				out(processed,StringUtil.toString(status));
+			} finally {
+				// A pooled thread may update another thread's task next, so its own
+				// estimate must not outlive the task.
+				threadEval.remove();
+			}
 		}
 		
 		public void out(int processed, String status) {
+			// Looked up once, so that all the figures of a line belong to the same task.
+			ProgressEvaluator current = currentEvaluator();
 			// Percentage and remaining time appear only once beginTask has set a positive estimate
 			// and a start time. Output looks like "status, 5/20, percent%, remaining".
-			if(eval.getEstimated()>0 && eval.getStartTime()>0) {
-				_out(StringUtil.format("{0}, {1}/{2}, {3}%, {4}", status,processed,eval.getEstimated(),eval.percentCompleted(processed),DateTimePeriod.formatPeriod(eval.remainingTime(processed), 's')));
+			if(current.getEstimated()>0 && current.getStartTime()>0) {
+				_out(StringUtil.format("{0}, {1}/{2}, {3}%, {4}", status,processed,current.getEstimated(),current.percentCompleted(processed),DateTimePeriod.formatPeriod(current.remainingTime(processed), 's')));
 			} else {
 				// With no estimate this prints, for example, "Copy, 5/0".
-				_out(StringUtil.format("{0}, {1}/{2}", status,processed,eval.getEstimated()));
+				_out(StringUtil.format("{0}, {1}/{2}", status,processed,current.getEstimated()));
 			}
 		}
 		
@@ -90,6 +121,10 @@
 		}
 	}
 	
+	/**
+	 * Shared console instance. Tasks that begin, update and end in their own thread can
+	 * report to it at the same time.
+	 */
 	public static final TaskProgress CONSOLE_PROGRESS = new ConsoleProgress();
 	
 	private String title;
